A program's progress and its future/current/past disposition can only be worked out for the present instant. With time-shifted playback the viewer is watching an earlier moment, so both answers can be wrong. Callers should be able to ask for them at any chosen moment, with today's answers unchanged.

Both getProgressPercent and getDisposition read System.currentTimeMillis() into a local and compare the interval's bounds with it. The comparisons do not care where that value comes from, but a caller has no way to supply one. That matters when playback runs behind the live signal: a program that has ended by the wall clock may still be halfway through for the viewer. The guide's program class already compares a program's end with the current time minus a time shift, so a moment other than the present is a real notion in this application.

I let each calculation take the moment as an argument, in epoch milliseconds like the bounds, and have the existing no-argument methods pass the system clock. Callers that show progress in channel lists keep their signature and result. Storing a shift inside the interval would be the other route, but the shift belongs to playback and not to the program, and it would silently alter what every holder of the same object gets. Passing the moment in keeps the interval free of that state. I keep the name nowUnixTimeMillis for the argument, because the comparisons and their comments still read correctly when it means the moment treated as now.

Take a program from 1,000,000 to 4,600,000 ms. At present, any real clock reading lies far beyond the end, so progress is 100 and disposition is 1. Asked about 2,800,000, the new disposition is 0, since that moment is neither before the start nor after the end. Asked about 900,000, progress is 0 and disposition is -1.

The edges stay as they are: disposition uses strict comparisons, so a moment exactly at the start or end is current, and progress at the start is 0. A test should pin those instants plus one millisecond either side for disposition, which fixed moments make possible without depending on the clock. It should also check a zero-length interval, where progress must be 0 at the shared instant and 100 just after it.

@@ -93,8 +93,15 @@
      * @return integer percentage value
      */
     public int getProgressPercent() {
-        final long nowUnixTimeMillis = System.currentTimeMillis();
-
+        return getProgressPercent(System.currentTimeMillis());
+    }
+
+    /**
+     * Calculates percentage of a program, played as of the given moment (e.g. time-shifted playback)
+     * @param nowUnixTimeMillis moment to treat as now, in epoch milliseconds
+     * @return integer percentage value
+     */
+    public int getProgressPercent(final long nowUnixTimeMillis) {
         // The two bounds checks come before the division, so start == end never reaches it: now is
         // then either at or before start (0) or at or after end (100).
         if (nowUnixTimeMillis <= startUnixTimeMillis) {
@@ -211,7 +218,15 @@
      * @return integer: -1 = future, 0 = current, 1 = past
      */
     public int getDisposition() {
-        final long nowUnixTimeMillis = System.currentTimeMillis();
+        return getDisposition(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns disposition of a program relative to the given moment (e.g. time-shifted playback)
+     * @param nowUnixTimeMillis moment to treat as now, in epoch milliseconds
+     * @return integer: -1 = future, 0 = current, 1 = past
+     */
+    public int getDisposition(final long nowUnixTimeMillis) {
         // Comparisons are strict, so at exactly start or end the result is 0 (current).
         if (nowUnixTimeMillis < startUnixTimeMillis) return -1; // Future
         if (nowUnixTimeMillis > endUnixTimeMillis) return 1; // Past
